The marketing screen tests check some things at the wrong moment. Claim rows are read as soon as the claim list has an adapter, even an empty one, and the first statistics row is read once the beauty count shows, whether or not that list has been filled. The claim test also says nothing goes out before the dialog is confirmed, yet a claim sent on the first tap would still pass. Rows should be read only once they exist, and the test should fail if a claim is sent before confirmation. Existing checks stay.

These tests drive a screen whose data arrives asynchronously, so each one is only as good as the moment at which it looks. Three of those moments are wrong. claimRow waits for the claim list to have an adapter and then builds row 0. The statistics test waits for the beauty count to read 3 and then builds row 0 of a different view. The claim test taps the claim label and taps confirm straight after, and only then asks whether a request went out.

The cause in claimRow is the condition itself: list.getAdapter() != null. A non-null adapter says that somebody called setAdapter, not that the answer has been put into it. A screen may well set an empty adapter when it is created and fill it later. I don't know that this screen does so, but the helper should not depend on it either way, because what it goes on to use is a row, not an adapter.

Take an adapter whose getCount() is 0. Under the present condition the wait ends at once and getView(0, null, list) is asked for a row that does not exist, which probably ends in an index error from inside the adapter. With the count included, the condition is false for that adapter and the wait carries on. When the answer with order O1 is in place and the count is 1, both conditions are true and the same row comes back, so the normal case does not change.

The statistics test has a related gap. Its wait watches tvBeautyCount, and once that reads 3 the test calls getAdapter() on lvStatistics directly. If the counts are shown a step before the list gets its adapter, that is a null dereference; if the adapter is there but empty, it is the same missing row as above. The text of one view is no evidence about the contents of another. I keep the wait on the count, since the assertions on the other two counts follow it, and give the list a wait of its own.

Since both lists need the same thing, I want one helper that takes a description and a ListView, waits for at least one row and returns row 0. claimRow then only opens the screen and hands over lvClaim. The alternative is to correct the condition in claimRow and write a second anonymous Callable in the statistics test, but that leaves two copies of a rule that has already been written too loosely once. The null check has to stay in front of the count, because a list may have no adapter at all when the wait begins.

The claim test is weak in the other direction: it can pass when it should fail. Its comment says the claim is only sent after the confirm button is tapped, but nothing checks that. Suppose the screen sent the claim for O1 and I1 on the first tap and the confirm button merely closed the dialog. Waits.request(CLAIM) would be satisfied by that early request, sent.get(0) would hold O1 and I1, and the test would pass with the confirmation step doing nothing.

What closes this is a check between the two taps that no request has been recorded for CLAIM. It cannot be made immediately after the tap, because a request sent in the background may not have been recorded yet and the check would pass by being early. The test for the missing claim right already has the answer to that: idle the main looper, sleep 200 ms, idle again. I move that sequence into a small helper and use it in both tests, so the two claims that nothing was sent rest on the same pause.

One detail matters there. Idling the looper between the taps lets pending work run, and that work could conceivably show another dialog, which would then be the latest one. So I look up the confirm button right after the first tap, before the pause, and click that same view afterwards. The confirm step then still acts on the dialog that the tap opened.

I considered also asserting that exactly one claim is recorded after confirming. To mean anything that would need another pause after the click, and during it the screen would handle the reply to the claim, which is a separate matter from when the claim is sent. I leave it out; the check before confirming already covers the case I care about.

The costs are small. The claim test gets 200 ms slower, and a list that never fills now runs into the wait, with a description of the row it was waiting for, instead of failing inside the adapter. The existing assertions all stay as they are, including the toast text and the empty request list for the user without the right. The comment at the top describes claimRow and the confirming step, so it has to be brought into line with the new helpers and the stricter claim test.

@@ -1,9 +1,11 @@
 /*
  * Runs the marketing screen under Robolectric against a reset backend stub. setUp answers the
  * statistics endpoint with empty counts and the claim list with one vehicle that has one unclaimed
- * project. claimRow opens the screen and returns the first claim row, built through getView. The
- * claim tests set the authMarketingClaim preference first: when it is true, confirming the dialog
- * sends a claim for that order and item, and when it is false only a toast appears. The statistics
+ * project. claimRow opens the screen and returns the first claim row. firstRow waits until a list
+ * has a row before building it through getView, and settle gives a request that must not be sent
+ * time to be recorded. The claim tests set the authMarketingClaim preference first: when it is
+ * true, nothing is sent until the dialog is confirmed, and then a claim for that order and item
+ * goes out; when it is false only a toast appears. The statistics
  * test replaces the statistics answer and reads the counts and each salesman's vehicles after
  * switching tabs.
  */
@@ -67,19 +69,35 @@
     }
 
     /**
-     * Builds the screen, waits until the claim list has an adapter, and returns row 0 built
-     * directly with getView.
+     * Builds the screen and returns row 0 of the claim list once it is there.
      */
     private View claimRow() throws Exception {
         MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lvClaim);
-        Waits.until("the claim list", new Callable<Boolean>() {
+        return firstRow("a claim row", (ListView) activity.findViewById(R.id.lvClaim));
+    }
+
+    /**
+     * Waits until the list has an adapter with at least one row, and returns row 0 built directly
+     * with getView. An adapter alone is not enough, because it may still be empty.
+     */
+    private View firstRow(String what, final ListView list) throws Exception {
+        Waits.until(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null;
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Idles, sleeps 200 ms and idles again, so that any background request has time to be recorded
+     * before a test checks that nothing was sent.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,8 +113,12 @@
         assertEquals("认领", claim.getText().toString());
 
         claim.performClick();
-        // The claim is only sent after the confirm button in the latest dialog is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // The button is looked up before settling, so that it belongs to the dialog just opened.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm);
+        // The claim is only sent after the confirm button is tapped, not when the dialog opens.
+        settle();
+        assertTrue(BackendStub.requests(CLAIM).isEmpty());
+        confirm.performClick();
 
         // Waiting for the request guarantees that the recorded list below is not empty when the
         // first entry is read.
@@ -113,11 +135,7 @@
         ViewGroup projects = (ViewGroup) row.findViewById(R.id.llProject);
 
         projects.getChildAt(0).findViewById(R.id.tvClaim).performClick();
-        // Idling, sleeping 200 ms and idling again gives any background request time to be
-        // recorded before the test checks that nothing was sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals("对不起，您没有营销确认的权限！", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendStub.requests(CLAIM).isEmpty());
@@ -143,8 +161,8 @@
         assertEquals("5", ((TextView) activity.findViewById(R.id.tvMaintenanceCount)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvCardCount)).getText().toString());
 
-        ListView list = (ListView) activity.findViewById(R.id.lvStatistics);
-        View row = list.getAdapter().getView(0, null, list);
+        // The counts say nothing about the list, so its first row has a wait of its own.
+        View row = firstRow("a statistics row", (ListView) activity.findViewById(R.id.lvStatistics));
         assertEquals("李四", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         View vehicle = ((ViewGroup) row.findViewById(R.id.llContent)).getChildAt(0);
         assertEquals("粤B88888", ((TextView) vehicle.findViewById(R.id.tvVehiclePlate)).getText().toString());
